The clickable spans that the span-building callbacks put on a SpannableStringBuilder are always set with flag 17 (inclusive-exclusive). Text later inserted at the start of such a span becomes part of the clickable region, and callers have no way to choose otherwise. They should be able to pick any of the four standard inclusive/exclusive combinations when they create the callback. The choice must also carry through the deferred path that builds the case-10 callback, and existing callers must keep today's behaviour. A zero-length exclusive-exclusive span should simply not be set.

Cases 7, 8 and 10 end in a shared tail that calls builder.setSpan(target, start, builder.length(), 17). The 17 is a literal, and the comment above it explains it as Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text inserted at the span's start joins the span, and text inserted at its end does not. Nothing the caller passes can influence this. The class carries only caseId, firstArg and secondArg, and all three already have fixed meanings per case.

This matters most for the case-11 path. Case 11 wraps the captured pair in a new case-10 instance and queues it on DeferredExecutor. Case 10 records builder.length() as start, lets the captured function append text, and then spans exactly that text. If the surrounding text is edited later, for example a prefix inserted right at the span's start, that prefix silently becomes clickable. A caller that wants a tight span needs exclusive-exclusive (33), and one that wants the span to grow at its end needs one of the other combinations. Today the only option is to avoid this class altogether.

I will add a spanFlags field next to the three existing ones, plus a four-argument constructor that sets it. The three-argument constructor becomes a delegation with DEFAULT_SPAN_FLAGS, a new constant equal to Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is 17. The public constructor therefore keeps its signature and its result. The new DispatchLambda29(21, onAction, eventHolder) in the capture screen, the case-17 handler in the attribution component and the case-11 instance in the expandable text component all still get 17. createWith keeps calling the three-argument constructor, so the lazy-modifier path used for case 16 is unchanged too.

Another option would be a setter, or a per-call flag read from the incoming argument. The fields here are final, and the instance is handed to DeferredExecutor or addLazyModifier long before invoke runs. A constructor argument keeps the instance immutable and fixes the flags at the moment the callback is wired up, which is when a caller knows what it wants. Taking the flags from input is not possible either: in cases 7, 8 and 10 input is the SpannableStringBuilder itself.

The constructor validates the value. Only the four point/mark combinations are accepted: SPAN_INCLUSIVE_EXCLUSIVE (17), SPAN_INCLUSIVE_INCLUSIVE (18), SPAN_EXCLUSIVE_EXCLUSIVE (33) and SPAN_EXCLUSIVE_INCLUSIVE (34). Anything else throws IllegalArgumentException with "Unsupported span flags: " plus the value. That covers 0, priority bits and composing or user bits. A clickable SpanTarget has no use for those, and rejecting them at construction gives a clear failure where the mistake is made, not a confusing span later inside a deferred callback. The check lives in a small private static helper that switches on the Spanned constants. They are compile-time int constants, so they work as case labels, and the four values are distinct. The constructor body still starts with super(1), so the LambdaBase arity stays as it is.

Case 11 has to pass the choice on. Right now it builds new DispatchLambda29(10, first, second), which would quietly drop any flags given to the outer instance. It will call the four-argument constructor with this instance's spanFlags, so a case-11 callback built with 33 produces a case-10 callback that also spans with 33. Its comment about swapping nothing stays true and gains a note that the flags are kept.

The tail then uses spanFlags in place of 17. One edge case changes behaviour in a visible way. Case 10's comment notes that if the captured function appends nothing, the span is empty. With 17 that zero-length span is legal and stays as it is today. With 33 a zero-length span cannot cover any text, and SpannableStringBuilder probably refuses it anyway by logging an error and ignoring the call. So the tail computes end = builder.length() once and skips setSpan only when start equals end and the flags are SPAN_EXCLUSIVE_EXCLUSIVE. Every other combination, including zero-length spans with 17, 18 or 34, is set exactly as before. I am updating case 10's comment to say that the empty span is not set in that one case.

Example with the default: cases 7 or 8 on a builder of length 12 whose resolved label is 5 characters long give setSpan(target, 12, 17, 17) before and after the change. If a single character is then inserted at index 12, the span grows to cover 12 to 18, as today. With an instance built using 33, the same call becomes setSpan(target, 12, 17, 33). The same insertion at 12 now shifts the span to 13 to 18 and leaves the new character outside it.

Second example: a case-10 instance with flags 33 on a builder of length 8, where the captured function appends nothing. Start and end are both 8, so no span is set and the builder is left untouched. With flags 17 the same input gives setSpan(target, 8, 8, 17), unchanged from the current behaviour. A construction with flags 0 or 49 throws right away, before any of the captured objects are cast.

Every other case ignores spanFlags entirely. Constructing, say, a case-16 instance with 33 is allowed but has no effect. I considered rejecting non-default flags for non-span cases. That would tie the validation to case numbers in a second place, and it would add a rule the code does not need. The field's Javadoc says which cases read it instead. The return value of every case stays the same: the span cases still reach UnitValue.DEFAULT, and unknown ids still return null. The class header comment does not mention the flag and the comment above the tail describes it as fixed 17, so I am adding the default and the choice to the first and rewriting the second. The import of android.text.Spanned is added next to SpannableStringBuilder.

Tests should check several things. The three-argument constructor yields spanFlags 17, and cases 7, 8 and 10 set spans with 17 as before. A four-argument instance with each of 18, 33 and 34 passes that value to setSpan. Values outside the four throw IllegalArgumentException from the constructor. A case-11 instance hands its flags to the case-10 instance it queues. A case-10 instance with 33 whose function appends nothing leaves the builder without a SpanTarget, while the same input with 17 still gets a zero-length span.

@@ -5,12 +5,15 @@
  * drawing, state writes or span building, and then reach the shared return of UnitValue.DEFAULT. A
  * few cases return their own value, and an unknown id returns null. Cases 7, 8 and 10 share a tail
  * that puts a SpanTarget over the text they added to a SpannableStringBuilder, and case 11 builds
- * a case-10 instance and hands it to DeferredExecutor.
+ * a case-10 instance and hands it to DeferredExecutor. The span flags default to
+ * Spanned.SPAN_INCLUSIVE_EXCLUSIVE and can be chosen at construction; case 11 passes its own flags
+ * on to the case-10 instance it builds.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,12 +47,36 @@
      * treat it as a list, a ComponentContext2 or a function.
      */
     public final Object secondArg;
+    /**
+     * The span flags used when none are given, Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text inserted at
+     * the start of such a span joins it, while text inserted at its end does not.
+     */
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+    /**
+     * The flags passed to setSpan by cases 7, 8 and 10, and handed on by case 11 to the case-10
+     * instance it builds. Every other case ignores it.
+     */
+    public final int spanFlags;
 
     public DispatchLambda29(int caseId, Object firstArg, Object secondArg) {
+        this(caseId, firstArg, secondArg, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the span set by
+     * cases 7, 8 and 10 reacts to text inserted at its edges. Only the four inclusive and
+     * exclusive combinations are accepted; any other value, including priority or user bits,
+     * throws IllegalArgumentException here rather than when the span is set.
+     */
+    public DispatchLambda29(int caseId, Object firstArg, Object secondArg, int spanFlags) {
         super(1);
+        if (!isPointMarkFlags(spanFlags)) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.spanFlags = spanFlags;
     }
 
     /**
@@ -60,6 +87,18 @@
      */
     public static AnimationSet2 createWith(AnimationSet2 set, Object firstArg, Object secondArg, int caseId) {
         return ComponentTree2.addLazyModifier(set, new DispatchLambda29(caseId, firstArg, secondArg));
+    }
+
+    private static boolean isPointMarkFlags(int flags) {
+        switch (flags) {
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -320,7 +359,8 @@
                             target = new SpanTarget(null, null, dispatcher);
                             // The start is taken before the captured function writes to the
                             // builder, so the span set in the tail covers exactly the text that
-                            // function appends. If it appends nothing, the span is empty.
+                            // function appends. If it appends nothing, the span is empty, and
+                            // with exclusive-exclusive flags no span is set at all.
                             start = builder.length();
                             function.invoke(builder);
                             break spanBlock;
@@ -333,9 +373,10 @@
                             Object second = secondArg;
                             Object first = firstArg;
                             // Swaps nothing: the same firstArg and secondArg become the payload
-                            // and the text-writing function of a case-10 instance, which
-                            // DeferredExecutor runs with the default style.
-                            DeferredExecutor.execute(spannable, style, new DispatchLambda29(10, first, second));
+                            // and the text-writing function of a case-10 instance, which keeps
+                            // this instance's spanFlags and which DeferredExecutor runs with the
+                            // default style.
+                            DeferredExecutor.execute(spannable, style, new DispatchLambda29(10, first, second, spanFlags));
                             break exit;
                         }
                     case 12:
@@ -501,9 +542,15 @@
                 start = builder.length();
                 builder.append(ResourceResolver.getString(componentList, 2131970122));
             }
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start
-            // joins the span, while text inserted at its end does not.
-            builder.setSpan(target, start, builder.length(), 17);
+            // spanFlags defaults to 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the
+            // span's start joins the span, while text inserted at its end does not. A caller may
+            // choose one of the other three inclusive and exclusive combinations instead.
+            int end = builder.length();
+            // A zero-length exclusive-exclusive span cannot hold any text and the builder would
+            // not keep it, so it is not set at all. Other flags keep zero-length spans as before.
+            if (start != end || spanFlags != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                builder.setSpan(target, start, end, spanFlags);
+            }
         }
         // The shared result for every case that leaves by break exit or spanBlock, including the
         // span-building ones.
